Copying a large activity diagram spends much of its time bending ids node by node, and that walk does more work than it needs to. Each passage node costs one recursive call, so the call stack grows with the depth of nested regions. The class id of an operation call node and the test flow id of a test flow node are each hashed into the map twice, once to test for the key and once to fetch the copy. Bending should do less work per node and keep the same visiting order, with the same resulting ids, guard conditions and argument values.

Today `bendADNode` handles one passage node and then calls itself for every child of a region. First it bends the guard condition of each outgoing edge. Then it dispatches on the node type: operation call nodes and test flow nodes get their ids bent, and regions loop over `getPassageNodes()` with one nested call per child. The caller in the copy adapter passes the diagram root. So every node in the diagram costs a full method invocation, and the stack is as deep as the regions are nested. A diagram with many levels of regions holds that many frames at once. Each frame also carries the node and the map reference.

The second cost sits in the id bending. `bendOperationCallNode` and `bendTestFlowNode` both first call `originalId2CopyPO.keySet().contains(id)` and then `originalId2CopyPO.get(id)` with the same boxed `Long`. The map is therefore hashed and probed twice for every hit. The misses cost one probe, but every operation call node in a large diagram pays twice whenever its class was copied along. A single `get` followed by a null check does the same job with one probe.

For the traversal I prefer an explicit stack of child iterators over other ways of avoiding recursion. When a region is reached, its edges are bent like any other node, and then the iterator of its passage nodes is pushed onto an `ArrayDeque`. To pick the next node, the loop looks at the innermost open iterator. Exhausted iterators are popped, and the next child of the first one that still has children is taken. This keeps the exact pre-order of the recursive version: the region itself first, then each child's whole subtree in list order. No child lists are copied or reversed. I considered a plain node stack, but it would have to push children in reverse. That needs either a `List` with random access or a temporary copy for every region, and that cost is exactly what I want to avoid. The iterator approach only needs `getPassageNodes()` to return a collection, which it probably does, since it is already walked with a for-each loop.

Null handling must stay exactly as it is. The old code tolerated a null root and null entries in a region's list, because the guarded edge loop and the `instanceof` tests all fall through for null. In the new loop the current node may be null too. It goes through the same guarded block and does nothing. The end of the walk is decided by the stack becoming empty, never by a null node, so a null child does not end the walk early. A region with an empty child list pushes an iterator that is popped right away. A null root bends nothing and returns at once, because `peek` on the empty deque gives null.

For the lookups, the one observable difference is a key mapped to a null value. The old code would then hand null to `IdUtilPO.asXML`. The new code keeps the existing id. The map associates originals with their copies, so it probably never holds null copies, and for every real entry the result is identical. A null id from `IdUtil.asPO` still just misses in the map, as it did before. The operation id still goes through `bendId`, and argument values and guard conditions still go through `bendString`, so their results, including the empty string for a missing operation id, do not change.

Here is an example. Take a root region R with children A and S, where A is an operation call node whose class id is the XML form of 5, S is a region holding B, and the map is {5 → copy with id 9}. The present code makes four invocations of `bendADNode`, holds at most three frames at once (R, S, B), and probes the map twice for A's class id before setting it to the XML form of 9. The new code visits R, A, S, B in the same order inside one frame, with at most two iterators on the deque. It probes the map once and sets the same XML id. If A's class id were the XML form of 7 instead, both versions would do one unsuccessful probe and leave the id alone.

Some comments become false with this change and must be fixed. The file header says regions are descended into recursively. The inline note says recursion reaches nested regions with one call per passage node. The comment in `bendOperationCallNode` speaks of the PO id being a key of the map. I reword all three. The method javadoc about null nodes still holds. The signature and visibility of `bendADNode` stay as they are, so the caller in the copy adapter compiles unchanged.

A test should check four things. First, the visiting order across nested regions matches the depth-first pre-order, for example by recording setter calls on mocked nodes. Second, null entries inside a region are skipped without stopping the walk over their siblings. Third, an empty region and a null root are harmless. Fourth, a deep chain of nested regions, deep enough to strain the old recursion, is bent completely. For the id bending, the test should pin down that a class id or test flow id present in the map becomes the copy's XML id, an absent one is kept, and the operation id still comes back from `bendId` unchanged in meaning.

The new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library. Nothing else in the file needs to change.

@@ -2,7 +2,7 @@
  * Walks an activity diagram from a passage node and rewrites ids of copied elements in place.
  * Guard conditions of outgoing edges are bent for each node; operation call nodes then get their
  * class, operation and argument values bent, test flow nodes their test flow id, and regions are
- * descended into recursively. Visibility checks are left to the caller.
+ * descended into with an explicit stack, in depth-first order. Visibility checks are left to the caller.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring.copy.adapters;
 
@@ -16,6 +16,9 @@
 import de.vw.exam.server.data.design.so.ad.ADTestFlowNodeSO;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,23 +32,36 @@
    * A null node is skipped: the edge loop is guarded and every instanceof test is false for null.
    */
   protected static void bendADNode(ADPassageNodeSO nodeSO, Map<Long, IElementVersionPO> originalId2CopyPO) {
-    // attributes
-    if (nodeSO != null) {
-      for (final ADEdgeSO edge : nodeSO.getOutEdges()) {
-        final String guardCondition = edge.getGuardCondition();
-        edge.setGuardCondition(AbstractCopyAdapter.bendString(guardCondition, originalId2CopyPO));
+    // Nested regions are walked with a stack of child iterators instead of one call per passage
+    // node; nodes are visited in the same depth-first order, each region before its children.
+    final Deque<Iterator<? extends ADPassageNodeSO>> openRegions = new ArrayDeque<>();
+    ADPassageNodeSO current = nodeSO;
+    while (true) {
+      // attributes
+      if (current != null) {
+        for (final ADEdgeSO edge : current.getOutEdges()) {
+          final String guardCondition = edge.getGuardCondition();
+          edge.setGuardCondition(AbstractCopyAdapter.bendString(guardCondition, originalId2CopyPO));
+        }
       }
-    }
-    if (nodeSO instanceof ADOperationCallNodeSO) {
-      bendOperationCallNode((ADOperationCallNodeSO) nodeSO, originalId2CopyPO);
-    } else if (nodeSO instanceof ADTestFlowNodeSO) {
-      bendTestFlowNode((ADTestFlowNodeSO) nodeSO, originalId2CopyPO);
-    // recurse
-    } else if (nodeSO instanceof ADRegionSO) {
-      // Recursion reaches nested regions to any depth, one call per passage node.
-      for (final ADPassageNodeSO passageNode : ((ADRegionSO) nodeSO).getPassageNodes()) {
-        bendADNode(passageNode, originalId2CopyPO);
+      if (current instanceof ADOperationCallNodeSO) {
+        bendOperationCallNode((ADOperationCallNodeSO) current, originalId2CopyPO);
+      } else if (current instanceof ADTestFlowNodeSO) {
+        bendTestFlowNode((ADTestFlowNodeSO) current, originalId2CopyPO);
+      // descend
+      } else if (current instanceof ADRegionSO) {
+        openRegions.push(((ADRegionSO) current).getPassageNodes().iterator());
       }
+      // next child of the innermost region that still has one; null children are visited as no-ops
+      Iterator<? extends ADPassageNodeSO> children = openRegions.peek();
+      while (children != null && !children.hasNext()) {
+        openRegions.pop();
+        children = openRegions.peek();
+      }
+      if (children == null) {
+        return;
+      }
+      current = children.next();
     }
   }
 
@@ -53,10 +69,11 @@
       Map<Long, IElementVersionPO> originalId2CopyPO) {
     // attributes
     final Long classId = IdUtil.asPO(operationCallNode.getClazzId());
-    // The class id is replaced as a whole by the copy's XML id, and only when its PO id is a key
-    // of the map; otherwise it is kept.
-    if (originalId2CopyPO.keySet().contains(classId)) {
-      final String newClassId = IdUtilPO.asXML(originalId2CopyPO.get(classId));
+    // The class id is replaced as a whole by the copy's XML id, and only when the map holds a copy
+    // for its PO id; otherwise it is kept. One map lookup serves both the test and the fetch.
+    final IElementVersionPO classCopy = originalId2CopyPO.get(classId);
+    if (classCopy != null) {
+      final String newClassId = IdUtilPO.asXML(classCopy);
       operationCallNode.setClazzId(newClassId);
     }
     // The operation id goes through bendId, which swaps only the old id's XML text inside the
@@ -71,8 +88,9 @@
   private static void bendTestFlowNode(ADTestFlowNodeSO testFlow, Map<Long, IElementVersionPO> originalId2CopyPO) {
     // attributes
     final Long testFlowId = IdUtil.asPO(testFlow.getTestFlowId());
-    if (originalId2CopyPO.keySet().contains(testFlowId)) {
-      final String newTestFlowId = IdUtilPO.asXML(originalId2CopyPO.get(testFlowId));
+    final IElementVersionPO testFlowCopy = originalId2CopyPO.get(testFlowId);
+    if (testFlowCopy != null) {
+      final String newTestFlowId = IdUtilPO.asXML(testFlowCopy);
       testFlow.setTestFlowId(newTestFlowId);
     }
   }
